On the first registration screen the only way to continue is to tap the Next button. Pressing the keyboard's action key or a hardware Enter after typing the identifier should submit it too. Then users need not close the keyboard or reach for the button.

Right now the screen submits the identifier only through the click listener on binding.nextButton, which calls onNextClick. That hands the field text to presenter.submitEmail. Nothing in onCreate listens for editor actions on binding.userInput, so the keyboard's action key is never handled here. Whatever the field does by default, it never reaches the presenter. On a form with a single field, submitting from the keyboard is the expected behaviour.

The simplest route is to reuse onNextClick, so the keyboard path and the button path run exactly the same code. The text is read from the field at that moment and passed to submitEmail. I also set the field's IME option to IME_ACTION_GO in code, next to where the button listener is wired, so the key shows an action rather than a newline. I accept IME_ACTION_DONE as well, in case the layout or the keyboard reports that action instead. I could call binding.nextButton.performClick() rather than onNextClick. Calling the private handler directly, though, avoids depending on the button's click plumbing and says more plainly what happens.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with an IME_NULL action id. They send both a down and an up event, so I consume both and submit only on ACTION_DOWN. Otherwise a single press would call submitEmail twice and start two verification requests. Any other action id falls through with false so default handling stays. The button, the hints, the presenter construction order and the results coming back through onRegisterResult all stay as they are. A test should check that one Enter press, counting down and up, calls submitEmail exactly once. It should also check that an IME_ACTION_GO action submits the current text.

For example, with "ana@example.com" typed and the Go key pressed, the present code never calls the presenter. With the new handling, submitEmail("ana@example.com") runs once, just like tapping Next. A hardware Enter pair runs submitEmail once on the down event, and the up event is swallowed.

@@ -20,9 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -52,6 +55,24 @@
 
     private void onNextClick(View view) {
         presenter.submitEmail(binding.userInput.getText().toString());
+    }
+
+    /**
+     * Lets the keyboard submit the identifier like the Next button. A hardware Enter sends a down
+     * and an up event; both are consumed but only the down submits, so one press sends once.
+     */
+    private boolean onUserInputAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onNextClick(textView);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            onNextClick(textView);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -202,6 +223,8 @@
         presenter = new RegisterPresenter(this, getIntent());
 
         binding.nextButton.setOnClickListener(view -> onNextClick(view));
+        binding.userInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.userInput.setOnEditorActionListener((textView, actionId, event) -> onUserInputAction(textView, actionId, event));
     }
 
     @Override
